When an existing database is brought up to the current schema, the upgrade decides whether a column is missing by selecting it and treating any exception at all as "column absent". That is a blunt check: any failure reads as a missing column, and each missing column shows up as a failed query first. The upgrade also never creates the two lookup indexes, so a database that lacks them keeps lacking them. An upgraded database should end up with the same columns and indexes as a new one, found by reading the schema itself.

Today onUpgrade runs one try/catch per column that was added over time. Each one calls rawQuery with a SELECT of that single column, hands the cursor to probeColumnIndex and throws IllegalStateException if the index comes back as -1. The catch takes Exception, so whatever fails inside the try, the catch runs the ALTER TABLE. The comment on the first probe says this outright: any exception counts as "column absent". Exceptions are being used for control flow. The only reason it works is that SQLite refuses to prepare a statement that names an unknown column.

That has two costs. First, the check is imprecise: a failure that has nothing to do with the column still leads to an ALTER TABLE. Second, every missing column is found only after a prepare fails, which is the wrong way to ask a simple question. SQLite already answers it directly. PRAGMA table_info on a table returns one row per column, with the column's name in a "name" field. Reading that list means nothing has to fail before we know a column is missing.

The second gap is the indexes. onCreate runs the two statements in INDEXES: one on invoice_item (invoice_id) and one on invoice (client_id). onUpgrade never touches them. Any installed database that did not get them from onCreate, for example one created before the INDEXES array existed, will not have them after any number of upgrades. The comment on INVOICE_TABLE_CREATE says the create path and the upgrade path must stay in step. For columns they do. For indexes they do not.

I want one helper, hasColumn(database, table, column), to replace probeColumnIndex. It opens the PRAGMA cursor, looks up the index of "name" once, and walks the rows comparing each name to the wanted column. It returns true on a match and false once the rows run out. The cursor is closed in a finally, the same way probeColumnIndex closes the probe cursor now. The rawQuery call sits before the try, so if it throws there is nothing to close. The comparison ignores case because SQLite treats column names that way.

With that helper, every probe block collapses to a plain if (!hasColumn(...)) around the statements that are already there. The ALTER TABLE strings, their defaults, the Ln.e messages (including the two that mention invoice_prefix) and the comments that explain each default all stay exactly as they are. Changing those texts is not what this work is about. The quantity_double step keeps its ALTER followed by the UPDATE that copies quantity into the new real column, and both still run only when the column was missing. That was the behaviour of the catch block and it is still correct. The comment explaining that a selected missing column makes rawQuery throw goes away, because it would no longer be true.

I considered a table-driven rewrite: an array of table, column and definition triples looped over in onUpgrade. The blocks do look uniform enough. They are not quite uniform, though. The quantity_double step needs its follow-up UPDATE, several steps carry their own explanatory comments, and some log while others do not. A data table would need special cases for all of that, and the comments would be pulled away from the statements they explain. Keeping the blocks and swapping only their condition leaves each step readable on its own.

For the indexes, the simplest approach that stays in step with onCreate is to make the INDEXES strings themselves idempotent with "create index if not exists". Then onUpgrade loops over INDEXES after all the column steps, just as onCreate does. On a fresh database the statements create the same two indexes as before, because nothing exists yet. On an upgraded database that already has them, each statement does nothing. On one that lacks them, they get created.

The alternative was to look each index name up in sqlite_master, as the static_invoice_item check already does for the table. That would repeat the index names outside the SQL and mean a second helper for something SQLite handles in the statement. The static table check already works, so I leave it alone.

Ordering matters a little. The index loop has to run after the column steps and after the static table creation, so everything it touches exists. Both indexed columns, invoice_id and client_id, are declared not null in the create statements and are not among the columns onUpgrade adds. So they have probably been there since the tables were first created, and the loop can run last without its own checks.

Take an example: a database that has everything except amount_paid on invoice. The present code prepares "SELECT amount_paid FROM invoice". The prepare fails with a no-such-column error, the catch runs, and ALTER TABLE adds amount_paid as text. With the new code, PRAGMA table_info(invoice) returns rows named _id, client_id, due_date_timestamp, paid, item_sort_order, custom_message, display_invoice_id, invoice_type and signature_url. None of them matches amount_paid, so hasColumn returns false and the same ALTER TABLE runs. Nothing is thrown along the way. The resulting schema is identical.

A second example: a database that already has every column but neither index. Today onUpgrade finds every column, skips every ALTER, finds the static table and returns, and the indexes are still missing. With the change, every column check is true, the static table check is unchanged, and the loop then runs "create index if not exists invoice_item_invoice_id on invoice_item (invoice_id)" and the matching statement for invoice. Both indexes now exist. Running the same upgrade again changes nothing.

Some edge cases. If a table were missing entirely, PRAGMA table_info returns no rows and hasColumn returns false. The ALTER TABLE would then throw and abort the upgrade. That matches what happened before, when the failed probe led to the same failing ALTER. hasColumn also sees columns added earlier in the same onUpgrade call, because the helper runs inside the transaction the open helper wraps around the upgrade. The IF NOT EXISTS form skips creation if an index with the same name but a different definition already exists. That is acceptable because the names are only ever created from these strings. The subclasses of this helper inherit onUpgrade unchanged and do not need to do anything. The class header comment and the probe helper's comment both describe the old probing and need rewording.

A test should take a database with the oldest schema these steps allow, with some added columns and both indexes missing, and run onUpgrade on it. It should then assert through PRAGMA table_info that every column in the create statements is present, and through sqlite_master that both index names exist. A second onUpgrade call on the same database must succeed and leave the schema the same. It should also check that a quantity value of 3 comes out as 3.0 in quantity_double. Separately, a database built by onCreate should still contain both indexes.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for invoices, invoice items, clients and static invoice items, all in
  * one database file. It also brings older databases up to that schema. onCreate creates the four
- * tables and the two indexes. onUpgrade probes each column added over time and adds any that are
- * missing, and creates the static item table if it is absent. probeColumnIndex closes each probe
- * cursor it is given.
+ * tables and the two indexes. onUpgrade reads each table's column list and adds any column added
+ * over time that is missing, creates the static item table if it is absent and creates any of the
+ * two indexes that is missing. hasColumn closes the cursor it opens.
  */
 package com.zennoza.invoicemakerpro.db;
 
@@ -82,10 +82,12 @@
 
   /**
    * Indexes the foreign-key columns used to look up items by invoice and invoices by client.
+   * onCreate and onUpgrade both run these; "if not exists" lets onUpgrade run them on a database
+   * that already has them without failing.
    */
   private static final String[] INDEXES = {
-      "create index invoice_item_invoice_id on invoice_item (invoice_id)",
-      "create index invoice_client_id on invoice (client_id)"
+      "create index if not exists invoice_item_invoice_id on invoice_item (invoice_id)",
+      "create index if not exists invoice_client_id on invoice (client_id)"
   };
 
   @Inject
@@ -122,77 +124,40 @@
     // makes a repeated step change nothing.
     if (newVersion >= 3) {
       // Add the "client_code" column if it does not yet exist
-      try {
-        // Selecting a missing column makes rawQuery throw, and a result of -1 is routed to the
-        // same catch; any exception therefore counts as "column absent".
-        Cursor cursor = database.rawQuery("SELECT client_code FROM client", null);
-        if (probeColumnIndex(cursor, "client_code") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception e) {
+      if (!hasColumn(database, "client", "client_code")) {
         // SQLite requires a default when adding a NOT NULL column; existing clients get an empty
         // code.
         database.execSQL("ALTER TABLE client add column client_code text not null default ''");
         Ln.e("Adding invoice_prefix column....");
       }
       // Add the "taxable" column if it does not yet exist
-      try {
-        Cursor cursor = database.rawQuery("SELECT taxable FROM invoice_item", null);
-        if (probeColumnIndex(cursor, "taxable") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception e) {
+      if (!hasColumn(database, "invoice_item", "taxable")) {
         // Existing items become taxable (1).
         database.execSQL("ALTER TABLE invoice_item add column taxable integer not null default 1");
         Ln.e("Adding invoice_prefix column....");
       }
-      try {
-        Cursor cursor = database.rawQuery("SELECT custom_message FROM invoice", null);
-        if (probeColumnIndex(cursor, "custom_message") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception e) {
+      if (!hasColumn(database, "invoice", "custom_message")) {
         database.execSQL("ALTER TABLE invoice add column custom_message text not null default ''");
         Ln.e("Adding invoice custom_message column....");
       }
-      try {
-        Cursor cursor = database.rawQuery("SELECT item_sort_order FROM invoice", null);
-        if (probeColumnIndex(cursor, "item_sort_order") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception e) {
+      if (!hasColumn(database, "invoice", "item_sort_order")) {
         // Existing invoices sort their items by 'NAME'.
         database.execSQL("ALTER TABLE invoice add column item_sort_order text not null default 'NAME'");
         Ln.e("Adding invoice custom_message column....");
       }
-      try {
-        Cursor cursor = database.rawQuery("SELECT invoice_type FROM invoice", null);
-        if (probeColumnIndex(cursor, "invoice_type") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception e) {
+      if (!hasColumn(database, "invoice", "invoice_type")) {
         // Existing rows become the INVOICE type.
         database.execSQL("ALTER TABLE invoice add column invoice_type text not null default 'INVOICE'");
       }
       // Update "quantity_double" column
-      try {
-        Cursor cursor = database.rawQuery("SELECT quantity_double FROM invoice_item", null);
-        if (probeColumnIndex(cursor, "quantity_double") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception e) {
+      if (!hasColumn(database, "invoice_item", "quantity_double")) {
         // The column starts at 0.00 and the update copies the integer quantity into it, e.g. 3
         // becomes 3.0; only rows still at 0.00 are touched.
         database.execSQL("ALTER TABLE invoice_item add column quantity_double real not null default 0.00");
         database.execSQL("UPDATE invoice_item SET quantity_double = cast(quantity as real) where quantity_double = 0.00");
       }
       // Add "custom_tax_rate" to invoice_item
-      try {
-        Cursor cursor = database.rawQuery("SELECT custom_tax_rate FROM invoice_item", null);
-        if (probeColumnIndex(cursor, "custom_tax_rate") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception e) {
+      if (!hasColumn(database, "invoice_item", "custom_tax_rate")) {
         database.execSQL("ALTER TABLE invoice_item add column custom_tax_rate real");
       }
       // Add "static_invoice_item" table
@@ -204,52 +169,46 @@
         database.execSQL(STATIC_INVOICE_ITEM_TABLE_CREATE);
       }
       // Add "display_invoice_id" to invoice
-      try {
-        Cursor invoiceCursor = database.rawQuery("SELECT display_invoice_id FROM invoice", null);
-        if (probeColumnIndex(invoiceCursor, "display_invoice_id") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception ex) {
+      if (!hasColumn(database, "invoice", "display_invoice_id")) {
         // Nullable columns need no default, so existing invoices get null here.
         database.execSQL("ALTER TABLE invoice add column display_invoice_id text");
       }
       // Add "signature_url" to invoice
-      try {
-        Cursor invoiceCursor = database.rawQuery("SELECT signature_url FROM invoice", null);
-        if (probeColumnIndex(invoiceCursor, "signature_url") == -1) {
-          throw new IllegalStateException();
+      if (!hasColumn(database, "invoice", "signature_url")) {
+        database.execSQL("ALTER TABLE invoice add column signature_url text");
+      }
+      // Add "sort_index" to invoice_item
+      if (!hasColumn(database, "invoice_item", "sort_index")) {
+        database.execSQL("ALTER TABLE invoice_item add column sort_index integer");
+      }
+      // Add "amount_paid" to invoice
+      if (!hasColumn(database, "invoice", "amount_paid")) {
+        database.execSQL("ALTER TABLE invoice add column amount_paid text");
+      }
+      // Create the indexes that onCreate gives new databases; "if not exists" makes each statement
+      // a no-op where the index is already present. Runs last so every table it touches exists.
+      for (String index : INDEXES) {
+        database.execSQL(index);
+      }
+    }
+  }
+
+  /**
+   * Reads the table's column list from PRAGMA table_info, which returns one row per column with
+   * its name in the "name" field, so a missing column is found without a query failing. Names are
+   * compared ignoring case, as SQLite does. An unknown table gives no rows and therefore false.
+   * Closing in finally releases the cursor whether the scan returns or throws.
+   */
+  private static boolean hasColumn(final SQLiteDatabase database, final String table, final String column) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
         }
-      } catch (Exception ex) {
-        database.execSQL("ALTER TABLE invoice add column signature_url text");
-      }
-      // Add "sort_index" to invoice_item
-      try {
-        Cursor invoiceCursor = database.rawQuery("SELECT sort_index FROM invoice_item", null);
-        if (probeColumnIndex(invoiceCursor, "sort_index") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception ex) {
-        database.execSQL("ALTER TABLE invoice_item add column sort_index integer");
-      }
-      // Add "amount_paid" to invoice
-      try {
-        Cursor invoiceCursor = database.rawQuery("SELECT amount_paid FROM invoice", null);
-        if (probeColumnIndex(invoiceCursor, "amount_paid") == -1) {
-          throw new IllegalStateException();
-        }
-      } catch (Exception ex) {
-        database.execSQL("ALTER TABLE invoice add column amount_paid text");
-      }
-    }
-  }
-
-  /**
-   * Closing in finally releases the cursor whether getColumnIndex returns or throws; a column not
-   * in the result gives -1.
-   */
-  private static int probeColumnIndex(final Cursor cursor, final String column) {
-    try {
-      return cursor.getColumnIndex(column);
+      }
+      return false;
     } finally {
       cursor.close();
     }
